Calling inflateDetails again on the same NameSignViewHolder leaves the earlier details in detailsContainer and stacks an unfilled copy of the layout with them. A reused row must show only the latest profile. After each call, detailsContainer should hold nothing from before that call.

inflateDetails passes detailsContainer as the root to inflater.inflate, so the layout is attached to the container and the container itself is returned. Nothing removes the children that are already there. The first call works, but a second call on the same holder leaves two copies of the layout. The lookups run on the whole container and return the first match, which belongs to the older copy. The new profile's values are therefore written into the old copy, while the new copy keeps whatever its layout file declares. A RecyclerView.ViewHolder is meant to be bound repeatedly, so this sequence is normal use.

I call detailsContainer.removeAllViews() just before inflating. Reusing the existing copy would avoid an inflation, but layout is a parameter and can differ between calls, so the old copy may be the wrong one. Inflating without attaching and then adding the result by hand would change what actualDetailsLayout refers to, and it would fail for a layout whose root is a merge tag. Clearing first keeps the inflate call and its return value as they are.

Take a holder that is filled for "Emma" and then for "Noah" with the same single-root layout. At present the container has two children after the second call: the first copy receives "Noah" and the second is never filled. With the container emptied first, it has one child, and that child receives "Noah". A name sign added for "Emma" probably sits inside the old copy, so it goes away too. A first call on an empty container behaves as before.

The visible side effect is that any view a caller places in detailsContainer before the call is now removed, so it still has to be checked that no adapter relies on that. The comment saying that each call appends a copy becomes false and has to change, and the file header should mention the clearing. A test should call inflateDetails twice on one holder with different profiles, then assert that the container has one child and that firstName shows the second name. Using a different layout for the second call would also rule out reuse of the old copy.

@@ -1,10 +1,11 @@
 /*
  * Holds the card, text and details-container views of a list row and fills the container with a
  * profile's details. The companion helper adds a name-sign view to a FrameLayout, picked by the
- * card style of the profile's first name sign. The view-holder method inflates a details layout
- * into the container, fills the name and detail fields, hides empty ones, and adds " |" separators
- * between visible fields. It hides the whole details group when no detail field is shown. The
- * STORY branch and the other branch differ only in which fields get separators.
+ * card style of the profile's first name sign. The view-holder method empties the container and
+ * inflates a details layout into it, so that a reused row shows only its latest profile. It then
+ * fills the name and detail fields, hides empty ones, and adds " |" separators between visible
+ * fields. It hides the whole details group when no detail field is shown. The STORY branch and the
+ * other branch differ only in which fields get separators.
  */
 package com.belretec.messenger.support
 
@@ -81,9 +82,13 @@
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // A reused row still holds the copy from its previous call. The lookups below would find
+        // that old copy first and leave the new one unfilled, so the container is emptied before
+        // each inflation.
+        detailsContainer.removeAllViews()
+
         // With a non-null root, inflate attaches the layout to detailsContainer and returns that
-        // root, so the lookups below search the whole container. Each call appends another
-        // inflated copy, because the container is not cleared here.
+        // root, so the lookups below search the whole container, which holds only this copy.
         val actualDetailsLayout = inflater.inflate(layout, detailsContainer)
 
         // TextUtils.isEmpty treats null and "" alike, so a null field is hidden just like a blank
